When an update is optional, pressing the update button leaves the user stuck behind a progress dialog that offers no way out until the package finishes downloading or the download fails. On a slow or metered connection that makes an optional update feel compulsory and wastes data. Users should be able to stop an optional download from the progress dialog and carry on using the app. Nothing should be installed afterwards, and no failure message should appear for a download they stopped themselves. Forced updates must stay as they are, with no way to cancel.

The progress dialog is built in one chain with setCancelable(false) and no buttons, and it is shown just before downloadApk() starts the transfer. That is right for a forced update, where the user is meant to wait. For an optional one it contradicts the choice the user was given: once the download begins, only an error or completion closes the dialog. The isForce field already separates the two cases, so what is missing is an exit that depends on it.

I add a negative button to the builder only when isForce is false. I keep setCancelable(false) in both modes, because making the dialog cancelable would let a stray back press or a tap outside abandon a large download. An explicit button makes stopping deliberate, and a forced update gets the same dialog as today. The button dismisses the dialog by itself, so the click handler only has to deal with the transfer.

Stopping the transfer needs a task id, since pauseDownload takes task.getId(), and the present code only ever sees the task inside the listener callbacks. I could try to take something from the return value of startDownload, but the existing call ignores it and I would be guessing at what it gives back. Remembering the task in onProgress relies only on what the listener already receives. The cost is a short window after the start in which no task is known, and the click cannot pause anything yet.

A cancelled flag covers that window. cancelDownload() sets it and pauses the task if one is known; otherwise the first progress callback finds the flag set and pauses there. The check has to sit above the test for a total of 0, or such a callback would return early and let the transfer run on. Take a user who cancels before any callback, followed by onProgress with 2,500,000 of 10,000,000 bytes. Under the present lines that callback passes the zero test and carries on as normal progress. Under the new ones it pauses the task and returns.

Completion is the case that matters most. A small package can finish just as the user presses cancel, and today onCompleted sends DOWN_OVER whenever the handler is alive, which leads to the install. There are two orders to handle. If completion arrives after the click, the flag stops the message from being sent. If DOWN_OVER is already queued when the click is handled, cancelDownload() removes it, along with any pending DOWN_UPDATE. I read mHandler into a local and check it for null there, as the callbacks do, because onDestory can clear it while the dialog is still up.

Errors need a similar distinction. If the connection fails after a cancel, for instance with no progress ever reported, onError would show 下载失败,请检查网络 to someone who has already walked away. It still pauses the task as now, but returns before the dismiss and the toast when the flag is set. An error in a download nobody cancelled keeps its current behaviour.

Both the flag and the remembered task are reset at the top of downloadApk(), so a later attempt starts clean and cannot pause a task left over from the previous one. Since the click and the callbacks probably all arrive on the main thread, given that onError already dismisses a dialog directly, plain fields are enough. I assume the download library keeps partial data apart from the final path, and that still has to be checked, because a paused transfer must not be mistaken for a finished package. Pausing on error already rests on the same assumption.

UpgradeProviderImpl goes on calling checkAppUpdate, checkVersion and showUpdateDialog as before, since no public signature changes. Tests should pin down that the button exists only when isForce is false, that cancelling before the first callback pauses on that callback even with a total of 0, that cancelling with DOWN_OVER queued installs nothing, that an error after cancelling shows no toast, and that a fresh download after a cancelled one reports progress and completes normally.

@@ -113,10 +113,16 @@
 	private boolean isForce = false;
 	private Context mContext;
 	/**
-	 * Progress dialog that cannot be cancelled; it is dismissed on download error or, when not
-	 * forced, after completion.
+	 * Progress dialog that ignores the back key and outside touches. It is dismissed on download
+	 * error or, when not forced, after completion or through its cancel button.
 	 */
 	private AlertDialog downloadApkDialog;
+	/**
+	 * Task of the running download, known from its first progress callback on; null before that.
+	 */
+	private BaseDownloadTask downloadTask;
+	/* 用户是否取消了当前下载 */
+	private boolean downloadCancelled = false;
 	private AppUpdateDialog appUpdateDialog;
 	/**
 	 * Told whether an update dialog was shown, and which dialog button was pressed.
@@ -192,7 +198,12 @@
 		tvPercentage = (TextView) v.findViewById(R.id.tv_percentage);
 		tvSchedule = (TextView) v.findViewById(R.id.tv_schedule);
 		pb.setMax(100);
-		downloadApkDialog = new AlertDialog.Builder(mContext).setView(v).setCancelable(false).create();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setView(v).setCancelable(false);
+		// Only an optional update can be stopped by the user.
+		if (!isForce) {
+			builder.setNegativeButton("取消下载", (dialog, which) -> cancelDownload());
+		}
+		downloadApkDialog = builder.create();
 		downloadApkDialog.show();
 		VdsAgent.showDialog((Dialog) downloadApkDialog);
 		downloadApk();
@@ -539,10 +550,34 @@
 		return result;
 	}
 
+	/**
+	 * Stops the running download at the user's request. Messages already queued are dropped, so a
+	 * download that has just completed is not installed either.
+	 */
+	private void cancelDownload() {
+		downloadCancelled = true;
+		if (downloadTask != null) {
+			DownloadManager.getImpl().pauseDownload(downloadTask.getId());
+		}
+		Handler handler = mHandler;
+		if (handler != null) {
+			handler.removeMessages(DOWN_UPDATE);
+			handler.removeMessages(DOWN_OVER);
+		}
+	}
+
 	private void downloadApk() {
+		downloadCancelled = false;
+		downloadTask = null;
 		DownloadManager.getImpl().startDownload(apkUrl, saveFileName, new DownloadListener(){
 			@Override
 			public void onProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+				downloadTask = task;
+				// Cancelled before the task was known, so it is paused here instead.
+				if (downloadCancelled) {
+					DownloadManager.getImpl().pauseDownload(task.getId());
+					return;
+				}
 				// A total of 0 is skipped so the percentage never divides by zero.
 				if (totalBytes == 0) {
 					return;
@@ -568,7 +603,11 @@
 			public void onError(BaseDownloadTask task, Throwable e) {
 				LogUtils.eTag(TAG, e.getMessage());
 				// Pauses the task, closes the progress dialog and shows a network-failure toast.
+				// After a cancel the dialog is already closed and no toast is wanted.
 				DownloadManager.getImpl().pauseDownload(task.getId());
+				if (downloadCancelled) {
+					return;
+				}
 				downloadApkDialog.dismiss();
 				MGToast.showShortToast(mContext, "下载失败,请检查网络");
 			}
@@ -576,8 +615,8 @@
 			@Override
 			public void onCompleted(BaseDownloadTask task) {
 				Handler handler = mHandler;
-				// After onDestory, completion posts nothing, so no install follows.
-				if (handler != null) {
+				// After onDestory or a cancel, completion posts nothing, so no install follows.
+				if (handler != null && !downloadCancelled) {
 					handler.sendEmptyMessage(DOWN_OVER);
 				}
 			}
